Every setting getter in the supervision warning config repeats the same four steps by hand: read the key, test it for emptiness, store a default, then read the key again. Thirteen copies of this make the class hard to scan. They also make it easy to mistype a key or pass the wrong default when a setting is added. I want the fallback-and-store behaviour written once and each getter reduced to its key and its default. Returned values, stored defaults and public method names must stay exactly as they are, because the supervision service reads these settings directly.

Each public getter in this class has the same shape today. It calls getValue with a literal key into a local variable and checks the result with StringUtil.isNull. If the value is empty it calls its own setter with a literal default, which only forwards to setValue under the same key. It then calls getValue again and returns the result. Every step that matters is the same in all thirteen copies. The only things that change are the key and the default, and the key is typed three times per getter plus once more in the setter.

That repetition is where the risk lies. If a maintainer copies a getter for a new setting and renames the key in two places but misses the third, the code still compiles. The getter might then read one key and re-read another. Or it might call a neighbouring setter and write the default into the wrong setting. Nothing in the current layout would show that mistake. The defaults are also hard to compare at a glance, because each one sits inside an if block among nine or ten lines of boilerplate.

I will put the read, test, store and re-read sequence into one private helper that takes the key and the default. Its body is exactly what every getter does now: call getValue(key), test with StringUtil.isNull, call setValue(key, defaultValue) when empty, and read getValue(key) again. Each getter then becomes a single return statement that names its key once and its default once. The setters stay as they are. Their names and signatures are part of the bean surface that the edit page and other code probably bind to, so I leave them alone.

One real difference comes from dropping the setter call on the fallback path. Today the default goes through, for example, setEarlySuperviseTime. Afterwards it goes straight to setValue. The two are equivalent as long as nothing overrides those setters. The setters here are one-line forwards to setValue with the same key. A subclass of a config model like this is unlikely, but that is probably so rather than certain, so I will check for subclasses before relying on it. I accept the difference because the helper has no generic way to call a setter by key without reflection or a functional parameter, and either of those would add more machinery than it removes.

I also considered a static table of defaults keyed by setting name, with the getters looking their default up there. That separates each default from the only method that uses it, and a key missing from the table would fail silently at runtime instead of being visible in the getter. Another option is a single generic public getter that takes a key, but callers would have to switch to string keys, and the supervision service calls the typed getters directly. The helper keeps every call site unchanged and keeps the default next to its key.

I keep the re-read after storing the default. The existing comment says the getter returns what the store now holds rather than the literal. If setValue were ever to normalise or trim values, returning the literal would report something different from what is saved. So the helper keeps that behaviour, and the comment that explained it moves onto the helper's documentation. The same goes for the note that nothing is cached and every call goes back to getValue. That is still true, since the helper calls getValue on every invocation.

The comments that described individual defaults need care. One says the endFeedbackTime default has only two colon-separated parts. Another says the stage-level early default differs from the workflow-level one. Others note that the three delay time settings share "0:0:0", and give the code lists for the notifier settings. These still hold after the change and are useful, so each stays in its getter just above the return line that now carries the default.

The class header comment says every getter stores its default through its own setter. That stops being true, so I reword it to say that the getters share one lookup which stores the default under the same key. The rest of the header stays accurate: the first read of an unset key both returns the default and writes it into this object, the times are colon-separated strings, and the notifier settings are semicolon-separated code lists.

Here is a concrete example with an unset key. On a fresh config where "earlySuperviseTime" has never been saved, getValue returns an empty value. Today getEarlySuperviseTime calls setEarlySuperviseTime("7:0:0"), which calls setValue("earlySuperviseTime", "7:0:0"), and the re-read returns "7:0:0". With the helper, getValueWithDefault("earlySuperviseTime", "7:0:0") calls setValue("earlySuperviseTime", "7:0:0") directly and the re-read returns "7:0:0". The caller gets the same string and the stored state matches.

Now an example with a stored value. If "delayStageNotifier" already holds "20", isNull is false under both versions. Neither touches the store, and both return "20". The default "20;30;40" is never written. A stored value that differs from the default therefore passes through untouched, as before.

The constructor still declares Exception, getJSPUrl still returns the same edit page path, and getModelDesc still reads its label from the resource bundle. None of those fall inside the repeated pattern, so I leave them alone. The helper is private, so it adds nothing to the class's public surface, and no existing name changes. In the supervision service, the code creates a new instance and calls the typed getters one after another, such as getEarlyStageTime, getDelayStageNotifier and getEndFeedbackTime. All of those keep their signatures and return the same values.

I need to copy each key and default exactly, since the stored format is what saved configuration and the service's parsing rely on. The values are "7:0:0", "0:0:0" for early feedback and the three delay times, "18:0", "1:0:0", "20;30", "10" for both feedback notifiers, "40", "20;30;40" and "10;20;30". Each key string must match its setter's key, because that pairing is what loads and saves from the edit page.

A test should create a config with an empty store and assert that each of the thirteen getters returns its listed default. It should also assert that getValue under the same key afterwards returns that default, which pins down the write-through. A second case should pre-set one time setting and one notifier setting to non-default values. It should check that the getters return those values unchanged and that the defaults are not written over them.

A further check is worth adding. Calling a getter twice on a fresh object should give the same result both times, with the second call taking the non-empty branch. It does not confirm that the helper's key and the setter's key agree, because neither call goes through the setter.

@@ -1,7 +1,8 @@
 /*
  * Settings for supervision warnings, stored as string key/value entries through the inherited
- * getValue and setValue. Every getter reads its key and, if StringUtil.isNull says the value is
- * empty, stores a fixed default through its own setter and reads the key again. The first read of
+ * getValue and setValue. Every getter goes through one shared lookup that reads its key and, if
+ * StringUtil.isNull says the value is empty, stores a fixed default under that key and reads the
+ * key again. The first read of
  * an unset key therefore both returns and writes the default into this object. Time settings are
  * colon-separated strings such as "7:0:0" or "18:0", and notifier settings are semicolon-separated
  * code lists such as "20;30". getJSPUrl gives the edit page, and getModelDesc gives a label from
@@ -37,16 +38,7 @@
      * 提前督办（工作流审批阶段）
      */
     public String getEarlySuperviseTime() {
-        // Each getter follows the same steps: read, test for null or empty, set the default, read
-        // again. Nothing is cached here, so every call goes back to getValue.
-        String earlySuperviseTime = getValue("earlySuperviseTime");
-        if (StringUtil.isNull(earlySuperviseTime)) {
-            setEarlySuperviseTime("7:0:0");
-            // Reading again after the set returns what the store now holds rather than the
-            // literal, so the getter always reports the stored value.
-            earlySuperviseTime = getValue("earlySuperviseTime");
-        }
-        return earlySuperviseTime;
+        return getValueWithDefault("earlySuperviseTime", "7:0:0");
     }
 
     public void setEarlySuperviseTime(String earlySuperviseTime) {
@@ -57,13 +49,8 @@
      * 提前反馈
      */
     public String getEarlyFeedbackTime() {
-        String earlyFeedbackTime = getValue("earlyFeedbackTime");
-        if (StringUtil.isNull(earlyFeedbackTime)) {
-            // Unlike earlySuperviseTime, this default has zeros in every position.
-            setEarlyFeedbackTime("0:0:0");
-            earlyFeedbackTime = getValue("earlyFeedbackTime");
-        }
-        return earlyFeedbackTime;
+        // Unlike earlySuperviseTime, this default has zeros in every position.
+        return getValueWithDefault("earlyFeedbackTime", "0:0:0");
     }
 
     public void setEarlyFeedbackTime(String earlyFeedbackTime) {
@@ -74,14 +61,9 @@
      * 最后反馈时间
      */
     public String getEndFeedbackTime() {
-        String endFeedbackTime = getValue("endFeedbackTime");
-        if (StringUtil.isNull(endFeedbackTime)) {
-            // This default has two colon-separated parts, not three like the other time settings,
-            // so code that splits this value must not expect a third part.
-            setEndFeedbackTime("18:0");
-            endFeedbackTime = getValue("endFeedbackTime");
-        }
-        return endFeedbackTime;
+        // This default has two colon-separated parts, not three like the other time settings,
+        // so code that splits this value must not expect a third part.
+        return getValueWithDefault("endFeedbackTime", "18:0");
     }
 
     public void setEndFeedbackTime(String endFeedbackTime) {
@@ -92,14 +74,9 @@
      * 提前督办（节点）
      */
     public String getEarlyStageTime() {
-        String earlyStageTime = getValue("earlyStageTime");
-        if (StringUtil.isNull(earlyStageTime)) {
-            // The default for the stage-level early setting is "1:0:0", which differs from the
-            // workflow-level "7:0:0" above.
-            setEarlyStageTime("1:0:0");
-            earlyStageTime = getValue("earlyStageTime");
-        }
-        return earlyStageTime;
+        // The default for the stage-level early setting is "1:0:0", which differs from the
+        // workflow-level "7:0:0" above.
+        return getValueWithDefault("earlyStageTime", "1:0:0");
     }
 
     public void setEarlyStageTime(String earlyStageTime) {
@@ -110,13 +87,8 @@
      * 延迟督办（工作流审批阶段）
      */
     public String getDelaySuperviseTime() {
-        String delaySuperviseTime = getValue("delaySuperviseTime");
-        if (StringUtil.isNull(delaySuperviseTime)) {
-            // The three delay time settings below all default to "0:0:0".
-            setDelaySuperviseTime("0:0:0");
-            delaySuperviseTime = getValue("delaySuperviseTime");
-        }
-        return delaySuperviseTime;
+        // The three delay time settings below all default to "0:0:0".
+        return getValueWithDefault("delaySuperviseTime", "0:0:0");
     }
 
     public void setDelaySuperviseTime(String delaySuperviseTime) {
@@ -127,12 +99,7 @@
      * 延迟督办（节点)
      */
     public String getDelayStageTime() {
-        String delayStageTime = getValue("delayStageTime");
-        if (StringUtil.isNull(delayStageTime)) {
-            setDelayStageTime("0:0:0");
-            delayStageTime = getValue("delayStageTime");
-        }
-        return delayStageTime;
+        return getValueWithDefault("delayStageTime", "0:0:0");
     }
 
     public void setDelayStageTime(String delayStageTime) {
@@ -143,12 +110,7 @@
      * 延迟反馈
      */
     public String getDelayFeedbackTime() {
-        String delayFeedbackTime = getValue("delayFeedbackTime");
-        if (StringUtil.isNull(delayFeedbackTime)) {
-            setDelayFeedbackTime("0:0:0");
-            delayFeedbackTime = getValue("delayFeedbackTime");
-        }
-        return delayFeedbackTime;
+        return getValueWithDefault("delayFeedbackTime", "0:0:0");
     }
 
     public void setDelayFeedbackTime(String delayFeedbackTime) {
@@ -159,14 +121,9 @@
      * 提前督办
      */
     public String getEarlySuperviseNotifier() {
-        String earlySuperviseNotifier = getValue("earlySuperviseNotifier");
-        if (StringUtil.isNull(earlySuperviseNotifier)) {
-            // The default holds two codes. Each notifier getter stores a list like this, with ";"
-            // between codes and no trailing separator.
-            setEarlySuperviseNotifier("20;30");
-            earlySuperviseNotifier = getValue("earlySuperviseNotifier");
-        }
-        return earlySuperviseNotifier;
+        // The default holds two codes. Each notifier getter stores a list like this, with ";"
+        // between codes and no trailing separator.
+        return getValueWithDefault("earlySuperviseNotifier", "20;30");
     }
 
     public void setEarlySuperviseNotifier(String earlySuperviseNotifier) {
@@ -177,13 +134,8 @@
      * 提前反馈通知方式
      */
     public String getEarlyFeedbackNotifier() {
-        String earlyFeedbackNotifier = getValue("earlyFeedbackNotifier");
-        if (StringUtil.isNull(earlyFeedbackNotifier)) {
-            // The two feedback notifier settings default to a single code, "10".
-            setEarlyFeedbackNotifier("10");
-            earlyFeedbackNotifier = getValue("earlyFeedbackNotifier");
-        }
-        return earlyFeedbackNotifier;
+        // The two feedback notifier settings default to a single code, "10".
+        return getValueWithDefault("earlyFeedbackNotifier", "10");
     }
 
     public void setEarlyFeedbackNotifier(String earlyFeedbackNotifier) {
@@ -194,12 +146,7 @@
      * 延迟反馈
      */
     public String getDelayFeedbackNotifier() {
-        String delayFeedbackNotifier = getValue("delayFeedbackNotifier");
-        if (StringUtil.isNull(delayFeedbackNotifier)) {
-            setDelayFeedbackNotifier("10");
-            delayFeedbackNotifier = getValue("delayFeedbackNotifier");
-        }
-        return delayFeedbackNotifier;
+        return getValueWithDefault("delayFeedbackNotifier", "10");
     }
 
     public void setDelayFeedbackNotifier(String delayFeedbackNotifier) {
@@ -210,13 +157,8 @@
      * 提前督办（节点）通知方式
      */
     public String getEarlyStageNotifier() {
-        String earlyStageNotifier = getValue("earlyStageNotifier");
-        if (StringUtil.isNull(earlyStageNotifier)) {
-            // The stage-level early notifier defaults to the single code "40".
-            setEarlyStageNotifier("40");
-            earlyStageNotifier = getValue("earlyStageNotifier");
-        }
-        return earlyStageNotifier;
+        // The stage-level early notifier defaults to the single code "40".
+        return getValueWithDefault("earlyStageNotifier", "40");
     }
 
     public void setEarlyStageNotifier(String earlyStageNotifier) {
@@ -227,13 +169,8 @@
      * 延迟督办（节点）通知方式
      */
     public String getDelayStageNotifier() {
-        String delayStageNotifier = getValue("delayStageNotifier");
-        if (StringUtil.isNull(delayStageNotifier)) {
-            // The default holds three codes: "20", "30" and "40".
-            setDelayStageNotifier("20;30;40");
-            delayStageNotifier = getValue("delayStageNotifier");
-        }
-        return delayStageNotifier;
+        // The default holds three codes: "20", "30" and "40".
+        return getValueWithDefault("delayStageNotifier", "20;30;40");
     }
 
     public void setDelayStageNotifier(String delayStageNotifier) {
@@ -244,18 +181,28 @@
      * 延迟督办通知方式
      */
     public String getDelaySuperviseNotifier() {
-        String delaySuperviseNotifier = getValue("delaySuperviseNotifier");
-        if (StringUtil.isNull(delaySuperviseNotifier)) {
-            // The default holds three codes: "10", "20" and "30". It shares only "20" and "30"
-            // with the early supervise default.
-            setDelaySuperviseNotifier("10;20;30");
-            delaySuperviseNotifier = getValue("delaySuperviseNotifier");
-        }
-        return delaySuperviseNotifier;
+        // The default holds three codes: "10", "20" and "30". It shares only "20" and "30"
+        // with the early supervise default.
+        return getValueWithDefault("delaySuperviseNotifier", "10;20;30");
     }
 
     public void setDelaySuperviseNotifier(String delaySuperviseNotifier) {
         setValue("delaySuperviseNotifier", delaySuperviseNotifier);
+    }
+
+    /**
+     * Reads the value stored under key. If StringUtil.isNull says it is empty, stores
+     * defaultValue under the same key and reads the key again, so the caller gets what the store
+     * now holds rather than the literal. Nothing is cached here, so every call goes back to
+     * getValue.
+     */
+    private String getValueWithDefault(String key, String defaultValue) {
+        String value = getValue(key);
+        if (StringUtil.isNull(value)) {
+            setValue(key, defaultValue);
+            value = getValue(key);
+        }
+        return value;
     }
 
     public String getModelDesc() {
